The alert, media and DMS event queries accept bad filter values without complaint. Dates are parsed leniently, so "31/02/2024 10:00:00" quietly becomes 2 March and an hour of 25 rolls into the next day. Text after the seconds is ignored. A start time later than the end time is passed on as if it were valid. Negative paging values go straight to the data layer. These requests should instead fail with an ERROR response whose message names the rejected parameter. Valid requests, including those that leave the filters out, must behave exactly as they do now.

Three handlers, getAlerts, getMedia and getDMSEvents, each parse their optional startTime and endTime strings the same way. Each builds a fresh SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, skips null or empty values and calls sdf.parse(String) on the rest. The comment above the getAlerts copy already says that parsing is lenient. Only a string that cannot be matched from its first character throws the ParseException that becomes ERROR. Everything else reaches DataBL as some Date, whether or not it is the date the caller meant.

That leniency causes the first problem. With the default lenient calendar, "31/02/2024 10:00:00" does not fail. The overflow rolls forward, so the handler passes 2 March 2024 10:00:00 to DataBL and reports SUCCESS. A month of 13 or an hour of 25 behaves the same way. The caller gets a window that differs from the one asked for, and nothing tells them.

The second problem is trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not check that the whole input was used. So "01/03/2024 10:00:00Z", or a value with extra characters pasted after the seconds, parses as if those characters were not there. The third problem is that nothing compares the two bounds. startTime "01/03/2024 10:00:00" with endTime "01/02/2024 10:00:00" is handed over as an inverted range, and the likely result is an empty page reported as SUCCESS. That empty page looks like "no data" rather than "wrong request". The last problem is that start and count are plain ints that go to DataBL unchecked, so start=-5 reaches the data layer. What happens there probably depends on how the query applies its offset, and that behaviour is nobody's contract.

I want one strict parsing routine that all three handlers share, plus two small checks, one for the range and one for paging. The parser returns null for a null or empty value, exactly as the inline code does, so omitted filters still mean "no bound". For anything else it builds a new formatter per call, which keeps the thread-safety reasoning from the old comment, and turns leniency off. It then parses with a ParsePosition rather than the one-argument parse. That variant returns null instead of throwing, and it reports how far it got. So I can reject both a failed parse and a parse that stopped before the end of the string. In both cases I throw a ParseException whose message names the parameter, shows the value and states the expected pattern. The error offset is the position's error index when one is set. Otherwise it is the index where parsing stopped, which is the start of the leftover text.

The range check throws IllegalArgumentException when both bounds are present and startTm.after(endTm). Equal bounds stay allowed, because a single-instant window is odd but not wrong, and a missing bound on either side still means an open range. The paging check rejects a negative start and a negative count. I deliberately leave count of zero alone. Today it is accepted and simply asks for nothing, and the task is about inputs that are wrong, not about ones that are merely useless.

All of these failures are exceptions thrown inside the existing try blocks. The existing catch already sets status ERROR and copies e.getMessage() into errorText, so no handler needs a new error path and the response shape stays the same. The checks also run before response.setStatus(DuResponseStatus.SUCCESS), so DataBL is never called for a rejected request. One visible difference for callers is the error text for a date that was already rejected before. It used to be SimpleDateFormat's generic "Unparseable date" message. Now it is "Invalid startTime '...', expected dd/MM/yyyy HH:mm:ss". That is the point of the work, since the old message did not say which of the two fields was wrong.

The code suggests two alternatives, and I prefer neither. I could switch to java.time with a strict DateTimeFormatter. But DataBL takes Date, and I would have to pick a zone explicitly to convert. The current code parses in the JVM default time zone, and SimpleDateFormat with leniency off keeps that behaviour unchanged for every valid input. I could also bind the parameters as Date with Spring's @DateTimeFormat. That would move failures into Spring's binding layer, which probably answers with its own error response instead of an OrchestratorResponse with status ERROR, and so changes the contract the front end depends on.

getMedia keeps its FileType handling unchanged and in the same position. The file type is still resolved first with FileType.valueOf, and the dates follow. The existing comment about exact constant names stays true. getLatestEvents takes its whole filter as an AlertRequestEntity body, and its dates arrive already typed by JSON binding, so none of the string parsing applies there. I leave it alone rather than guess which fields that entity carries.

Taking the parsing out of the handlers also removes the three copied blocks, each with its own local sdf. The comment on the getAlerts copy described lenient parsing, and after this change that would be false. I replace it with a short note saying the dates are parsed strictly and checked and the paging is checked before DataBL runs. The note on leniency and time zone moves to the helper's Javadoc, where it now says the parsing is strict. The pattern string becomes a single constant, used by the formatter and by the error message, so the two cannot drift apart. The getAlerts Javadoc gets a line on the paging rule. getMedia and getDMSEvents already say they share its contract, so that one line covers all three.

Here are two examples. getAlerts with startTime "31/02/2024 10:00:00", no endTime, start 0 and count 20 currently calls DataBL with 2 March 2024 10:00:00 and returns SUCCESS. With the strict parser the calendar refuses day 31 of February, parse returns null with error index 19, and the response is ERROR with "Invalid startTime '31/02/2024 10:00:00', expected dd/MM/yyyy HH:mm:ss". getDMSEvents with startTime "01/03/2024 10:00:00" and endTime "01/02/2024 10:00:00" currently queries an inverted window. Now both dates parse, the range check fails, and errorText is "startTime must not be after endTime". A well-formed request such as startTime "01/02/2024 10:00:00" with endTime "01/03/2024 10:00:00" gives exactly the same Dates as before.

There are a few edge cases. A value made only of spaces is not empty, so it was already a ParseException and still is, now with the clearer message. A value with trailing whitespace fails too, because the trailing check now catches it. Before, a trailing space was silently ignored. That is intended, since the strict contract applies to the whole string. Parameter names in the messages are the request parameter names, startTime and endTime, because those are what a caller can correct.

Tests should cover each path on at least one handler and confirm that the others share it. They should check that null and empty dates still reach DataBL as null and that a valid pair reaches it unchanged. They should pin down that day overflow, hour overflow and trailing text each produce ERROR with the parameter named, and that DataBL is not called. They should check that an inverted range gives ERROR, that equal bounds pass, that a negative start or a negative count gives ERROR, and that count of zero still passes. For getMedia, an unknown fileType should still fail through FileType.valueOf before any date is examined.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +49,8 @@
 
     /**
      * Every filter is optional and reaches DataBL as null when absent. start and count are
-     * required ints that page the result.
+     * required ints that page the result; neither may be negative. When both times are given,
+     * startTime must not lie after endTime.
      */
     @RequestMapping(value="/getAlerts", method={RequestMethod.GET, RequestMethod.POST, RequestMethod.OPTIONS})
     public @ResponseBody OrchestratorResponse getAlerts(
@@ -60,18 +63,13 @@
         LOG.info("{} {} {} {} {} {}", alert, alertType, startTime, endTime, start, count);
         OrchestratorResponse response = new OrchestratorResponse();
         try {
-            // One formatter per request, since SimpleDateFormat is not thread-safe. Parsing is
-            // lenient in the JVM default time zone, and a non-matching string throws
-            // ParseException, which is caught as ERROR.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date startTm = null;
-            Date endTm = null;
-            if (startTime != null && !startTime.isEmpty()) {
-                startTm = sdf.parse(startTime);
-            }
-            if (endTime != null && !endTime.isEmpty()) {
-                endTm = sdf.parse(endTime);
-            }
+            // Dates are parsed strictly and checked against each other, and the paging values are
+            // checked, before DataBL is called. Any rejection is caught below as ERROR with a
+            // message naming the offending parameter.
+            Date startTm = parseOptionalDate("startTime", startTime);
+            Date endTm = parseOptionalDate("endTime", endTime);
+            checkTimeRange(startTm, endTm);
+            checkPaging(start, count);
             response.setStatus(DuResponseStatus.SUCCESS);
             // The alert result is returned as the single entity. getDMSEvents below uses the
             // entities list instead.
@@ -99,22 +97,17 @@
         LOG.info("{} {} {} {} {}", fileType, startTime, endTime, start, count);
         OrchestratorResponse response = new OrchestratorResponse();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             FileType parsedFileType = null;
-            Date startTm = null;
-            Date endTm = null;
             // FileType.valueOf needs the exact, case-sensitive constant name; any other text
             // throws IllegalArgumentException and the call ends as ERROR. A missing or empty value
             // leaves the type null, meaning no type filter.
             if (fileType != null && !fileType.isEmpty()) {
                 parsedFileType = FileType.valueOf(fileType);
             }
-            if (startTime != null && !startTime.isEmpty()) {
-                startTm = sdf.parse(startTime);
-            }
-            if (endTime != null && !endTime.isEmpty()) {
-                endTm = sdf.parse(endTime);
-            }
+            Date startTm = parseOptionalDate("startTime", startTime);
+            Date endTm = parseOptionalDate("endTime", endTime);
+            checkTimeRange(startTm, endTm);
+            checkPaging(start, count);
             response.setStatus(DuResponseStatus.SUCCESS);
             response.setEntity(dataBL.getMedia(parsedFileType, startTm, endTm, start, count));
         } catch (Exception e) {
@@ -162,15 +155,10 @@
         LOG.info("{} {} {} {} {} {}", alert, alertType, startTime, endTime, start, count);
         OrchestratorResponse response = new OrchestratorResponse();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date startTm = null;
-            Date endTm = null;
-            if (startTime != null && !startTime.isEmpty()) {
-                startTm = sdf.parse(startTime);
-            }
-            if (endTime != null && !endTime.isEmpty()) {
-                endTm = sdf.parse(endTime);
-            }
+            Date startTm = parseOptionalDate("startTime", startTime);
+            Date endTm = parseOptionalDate("endTime", endTime);
+            checkTimeRange(startTm, endTm);
+            checkPaging(start, count);
             response.setStatus(DuResponseStatus.SUCCESS);
             response.setEntities(dataBL.getLatestDMSEvents(alert, alertType, startTm, endTm, start, count));
         } catch (Exception e) {
@@ -220,6 +208,51 @@
         return response;
     }
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Parses an optional dd/MM/yyyy HH:mm:ss value; null or empty gives null. A fresh formatter is
+     * built per call, since SimpleDateFormat is not thread-safe. Parsing is strict and happens in
+     * the JVM default time zone: out-of-range fields such as day 31 of February or hour 25, and
+     * any text left after the seconds, throw ParseException naming the parameter.
+     */
+    private static Date parseOptionalDate(String paramName, String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid " + paramName + " '" + value + "', expected " + DATE_PATTERN, errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal bounds are allowed, and a null bound
+     * leaves that side of the range open.
+     */
+    private static void checkTimeRange(Date startTm, Date endTm) {
+        if (startTm != null && endTm != null && startTm.after(endTm)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+    }
+
+    /**
+     * Rejects negative paging values before they reach DataBL. A count of zero stays allowed.
+     */
+    private static void checkPaging(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     /**
      * getCanonicalFile resolves "." and ".." and follows symbolic links, and Path.startsWith
      * compares whole name elements. For example, /x/media/a/../b becomes /x/media/b and passes,
